The push-bind task can end without telling the caller anything. If the bind request or one of the local saves throws a runtime exception, the exception escapes the worker thread and no message reaches the handler. A screen that waits for the success, failure or not-logged-in message then waits forever. Every run that has a handler should end with exactly one of the documented messages, and an unexpected runtime error should count as a failure. Existing callers must keep getting the same message codes for the cases that already work.

Right now `run()` reports its outcome from three separate spots. The not-logged-in branch sends 100. The null-entity branch sends 963. The final block builds a `Message` and sends 962 when `getCode()` is 0, and 963 otherwise. Each spot has its own `mHandler` null check. Nothing wraps any of it. `SnApp.getApplication().isLoginOK()`, `HttpExecutorManager.imPushBind(...)`, `PushUtils.saveDeviceToken(...)` and the two `NotifySettings` setters are all called bare. If any of them throws, the exception leaves `run()` before any send happens.

The task is started through an executor, `.execute(new ImPushBindRunnable(...))`. A runtime exception escaping there most likely just kills or logs that pool task. The caller passed a handler so it could learn the result, probably to close a progress state or roll back a toggle. It never learns anything. The header comment promises that the task "reports" when a handler is present, and the class javadoc lists three outcomes. An exception path that reports nothing fits neither.

I want one place that decides the reply and one place that sends it. I'll move the decision logic into a private method that returns the `what` code: 100, 963 or 962, in the same situations as today. `run()` calls it inside a try that catches `RuntimeException`, maps a throw to 963, and then does the single null-checked send. A missing reply becomes impossible by construction, so I don't have to remember to add a send to every new branch. I catch only `RuntimeException` because none of these calls declares a checked exception; the present code compiles without any handling. I don't want to catch `Error`. An out-of-memory condition is not a bind failure the UI should treat as a normal "try again".

I considered a smaller option: wrap only the `imPushBind` call, since the network layer is the most likely thrower. But the save calls run on the same thread after the server has accepted. A storage failure there would still drop the reply. The login check could also throw if the application object is in an odd state. Covering the whole body is the only way to meet the "exactly one message" promise. Another option was a `finally` block that sends whatever code was last set. That needs a mutable code initialised to a failure value, plus care that the success path sets it only after the saves. Returning the code from a method and catching around the call says the same thing more plainly.

Sending the result changes from `sendMessage(msg)` with a freshly constructed `Message` to `sendEmptyMessage(what)`. For the receiver this is the same thing. The old message only ever had `what` set, and `arg1`, `arg2` and `obj` were left at their defaults, which is exactly what an empty message carries. Handlers that switch on 962, 963 and 100 see no difference. With the `Message` construction gone, the `android.os.Message` import is unused, so I'll drop it along with the code that needed it.

Two examples. First, a logged-in user binds with push on, the server answers with code 0, and saving the token throws an `IllegalStateException`. Today the exception propagates out of `run()`, the handler gets nothing, and the flags are never written. With the change, the private method throws at the same point, `run()` catches it, and the handler receives 963. Second, the same user binds and the server answers with code 5. Today the `else` branch sets `what` to 963 and sends it. With the change, the method returns 963 for the non-zero code and `run()` sends 963. Same result, and no local settings are touched either way.

There is an edge case I'm not fixing. If the token save succeeds and `setPushOn` then throws, the token is stored but the flags are not, and the caller sees 963. The present code leaves the same partial state, and it also reports nothing. Undoing writes the task may not own is beyond this fix, so I'll only reword the comment next to the saves. It should say that a rejected or failed request leaves local state untouched, which stays true, and stop implying that every failure does.

With a null handler nothing changes in behaviour. The request still runs, settings are still saved on success, and the single send is skipped by its null check, just as each of the three sends is skipped today. The header comment gets one more sentence stating the new guarantee. The class javadoc line for 963 should say that it also covers runtime exceptions during the request or the save, because that code now has a wider meaning.

A test should pin down four things. With a handler, each path sends exactly one message: not logged in gives 100, a null entity gives 963, a non-zero code gives 963, and code 0 gives 962 after the token and both flags are stored. A request that throws gives 963 and leaves the stored token and flags unchanged. A save that throws after a code-0 reply still produces exactly one 963 rather than none. With a null handler, a successful bind still saves all three values.

Public names stay as they are. The constructor signature, the message codes and the order of the local writes are unchanged, so the `PushUtils` call site keeps compiling and its handler keeps getting the codes it expects. The only difference anyone can observe is that a run which used to end silently on a runtime exception now ends with 963.

@@ -2,12 +2,12 @@
  * Binds push settings for this device on the server and, only on success, stores the device token
  * and the push and night do-not-disturb flags locally. A handler may be null: every send checks
  * for null first, so with no handler the task still does the request and saves settings, but
- * reports nothing.
+ * reports nothing. With a handler, every run ends in exactly one message; a runtime exception
+ * from the login check, the request or the local saves is reported as the failure message.
  */
 package com.mivaro.snmessenger.businessunit;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.imengine.entity.http.ImPushBindEntity;
 import com.mivaro.imengine.http.executor.HttpExecutorManager;
@@ -20,7 +20,7 @@
  * 终端与服务端绑定关系
  * <br>Handler 消息创建:
  * <br> msg.what imPushBind成功消息: 962
- * <br> msg.what imPushBind失败消息: 963
+ * <br> msg.what imPushBind失败消息: 963 (包括请求或保存时抛出的运行时异常)
  * <br> msg.what 未登录消息: 100
  */
 public class ImPushBindRunnable extends BusinessRunnable {
@@ -56,40 +56,46 @@
 
     @Override
     public void run() {
+        int what;
+        try {
+            what = bind();
+        } catch (RuntimeException e) {
+            // 请求或保存时出现异常,按失败处理,保证调用方一定能收到结果
+            what = 963;
+        }
+        if(mHandler!=null){
+            mHandler.sendEmptyMessage(what);
+        }
+    }
 
+    /**
+     * 执行绑定,成功时保存本地设置
+     *
+     * @return 发送给 Handler 的 msg.what
+     */
+    private int bind() {
         if (!SnApp.getApplication().isLoginOK()) {
             // 未登陆
-            if(mHandler!=null){
-                mHandler.sendEmptyMessage(100);
-            }
-            return;
+            return 100;
         }
 
         // The request sends just the two flags.
         final ImPushBindEntity entity = HttpExecutorManager.imPushBind(mPushOn, mIsNightDndOn);
         if (null == entity) {
             //失败
-            if(mHandler!=null){
-                mHandler.sendEmptyMessage(963);
-            }
-            return;
+            return 963;
         }
 
-        final Message msg = new Message();
-        if (entity.getCode() == 0) {//成功
-            // Local settings change only after the server accepts with code 0, so a failed bind
-            // leaves the previous local state as it was.
-            PushUtils.saveDeviceToken(mDeviceToken);
-            NotifySettings.setPushOn(mPushOn);
-            NotifySettings.setNightDndOn(mIsNightDndOn);
-            //保存,拼接消息
-            msg.what = 962;
-        } else {
-            //失败,拼接消息
-            msg.what = 963;
+        if (entity.getCode() != 0) {
+            //失败
+            return 963;
         }
-        if(mHandler!=null){
-            mHandler.sendMessage(msg);
-        }
+        // Local settings change only after the server accepts with code 0, so a rejected or
+        // failed request leaves the previous local state as it was.
+        PushUtils.saveDeviceToken(mDeviceToken);
+        NotifySettings.setPushOn(mPushOn);
+        NotifySettings.setNightDndOn(mIsNightDndOn);
+        //保存成功
+        return 962;
     }
 }
